A record whose index was never filled in reads exactly like one whose index is really zero, so readers can mistake missing data for the first entry. Let callers find out whether an index was supplied, while existing reads keep returning what they return today.

The index field is a plain int with no initial value, and getIndex returns it as it stands. The comment above the field admits the consequence: unlike the position fields, it has no sentinel and reads as 0 until set. Zero is also a perfectly ordinary index, so a reader holding a 0 cannot know whether someone put it there or nobody put anything there.

The obvious remedy is to start index at -1 as the position fields do, but that changes what getIndex gives for an unfilled record. Any caller that uses the value directly, say as an array subscript, would go from 0 to -1 and probably fail. I prefer to leave the value alone and keep the missing fact beside it: a boolean, indexSet, that setIndex turns on, and a hasIndex method that reports it. I choose hasIndex over an is-prefixed name because bean-style tools would probably pick the latter up as an extra property of the record.

On a new object, getIndex returns 0 today and says nothing more; afterwards it still returns 0 and hasIndex returns false. After setIndex(0), getIndex again returns 0, which today is indistinguishable from the first case, but now hasIndex returns true. The flag follows the call and not the value, so setIndex(-1) also counts as supplied and getIndex hands back -1. There is no way back to the unset state, which suits a holder that is filled once and then read.

The field comment should point to the new flag so that nobody later "fixes" the default of 0. A test should pin down the pair of results for a fresh object, for setIndex(0) and for a non-zero value such as 3. The setIndex(0) case matters most, since deriving the answer from the value would pass the other two and fail there.

@@ -30,9 +30,14 @@
     
     /**
      * Unlike the position fields, index has no sentinel and reads as 0 until set, just as enabled
-     * reads as false.
+     * reads as false. That default is kept for existing readers; indexSet tells the two apart.
      */
     private int index;
+
+    /**
+     * Turned on by setIndex, whatever value it is given, and never turned off again.
+     */
+    private boolean indexSet;
 
     private boolean enabled;
 
@@ -80,6 +85,15 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Tell an index that was set to zero apart from one that was never set.
+     *
+     * @return true once setIndex has been called, false before that.
+     */
+    public boolean hasIndex() {
+        return this.indexSet;
     }
 
     public String getHash() {
@@ -134,6 +148,7 @@
 
     public void setIndex(final int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setHash(String hash) {
